The permission manager checks every permission category once, when it is built, and never looks again. On Android versions where dangerous permissions are granted at runtime, a user can allow location or microphone access after the manager exists. The manager then keeps reporting the category as denied until someone builds a new instance. It also only answers yes or no per category, so a caller cannot tell which permissions to request. Callers should be able to re-check one category or all of them on the same instance. They should also be able to get the full names of the permissions that are still missing, so they can request exactly those. Existing results and method behaviour must stay as they are.

Today the constructor calls initializePermissionManager, which walks every PermissionCategory and hands it to processPermissionCategory. That method has one switch case per category, and each case stores checkPermission of a private enum class. checkPermission builds "android.permission." plus each constant name and asks the PackageManager whether the package holds it. It combines the answers with a short-circuiting &&. The result is a single Boolean per category, kept in permissionMap, and nothing public ever writes to that map again. The header comment says as much: a permission granted later is seen only by a new instance.

That causes two gaps for a caller that drives runtime permission prompts. First, after the user answers a prompt, the cached Boolean is stale. isPermissionGranted and isAllRequiredPermissionsGranted keep returning the value from construction. Second, the caller has no way to learn which permission strings to ask for. The enum classes that hold the names are private, and checkPermission only returns the combined answer. A caller would have to copy the permission lists, and the copies would drift from the enums.

I want to offer two things. One is a re-check, either of every category or of a single category, that overwrites the cached entry. The other is a list of the permissions that are still missing, as full "android.permission.X" strings ready to pass to a permission request. Both need the same building block: the full names for a category. Right now that knowledge exists only inside checkPermission and inside the switch.

The switch in processPermissionCategory maps categories to enum classes, but it does that by calling checkPermission in every branch. I could add a second switch for the missing-permission list. That would give two tables to keep in step, which is exactly the kind of drift the private enums are meant to prevent. Instead I move the switch into a method that returns the permission names for a category, with one branch per category. processPermissionCategory then becomes a single line that checks those names. A small generic helper turns an enum class into the prefixed name array, keeping the existing rule that constant names are placed verbatim after "android.permission.". checkPermission now takes the name array, and the actual PackageManager call moves into a tiny isGranted helper so the missing-permission code can reuse it.

Java wants a return after a switch over an enum even when every constant has a case. I return an empty array there. checkPermission of an empty array is true, but no current category reaches that line, because all six have branches. I update the comment above the switch to say the map is filled for all of them.

checkPermission keeps its semantics. It still starts from true and folds each name in with &&, so once one permission is denied the later ones are not queried, just as before. It still returns a Boolean. For any category, the stored value is identical to what the constructor stores today.

For re-checking, refreshPermissions simply reruns initializePermissionManager, which overwrites every entry. refreshPermission runs processPermissionCategory for one category and returns isPermissionGranted for it. That avoids a fresh PackageManager round trip for categories the caller does not care about. I considered making the cache lazy or re-checking on every isPermissionGranted call. But that changes the cost and timing of existing calls, and the class is clearly built around a snapshot. An explicit refresh keeps existing behaviour and lets the caller decide when the world has changed.

getMissingPermissions walks the full names of a category and collects those that isGranted rejects. Unlike checkPermission, it cannot stop early, because it must report every missing permission. Since it has just done a live check, it also writes missingPermissions.isEmpty() into permissionMap for that category. That way isPermissionGranted never contradicts the list the caller just received. getMissingRequiredPermissions concatenates the lists for the required categories. The categories share no permission names, so there are no duplicates.

The required categories are currently hard-coded inside isAllRequiredPermissionsGranted as ESSENTIAL, GPS and WIFI. The new aggregate method needs the same set. I pull it into a REQUIRED_CATEGORIES array and rewrite isAllRequiredPermissionsGranted as a loop over it that returns false on the first cached false. The result is the same conjunction of the same three cached values. It still unboxes from the map, which is safe because every category is stored at construction and the refresh paths only overwrite entries. The comment there still says STORAGE, CALENDAR and NVA play no part, so I reword it to point at the array instead.

Take a device where, at construction, ACCESS_NETWORK_STATE is granted and ACCESS_FINE_LOCATION is not. The constructor stores false for GPS. Under the present lines, the user then grants location, and isPermissionGranted(GPS) still returns false for the rest of the instance's life. isAllRequiredPermissionsGranted stays false too. Under the new lines, getMissingPermissions(GPS) before the grant returns a one-element list holding "android.permission.ACCESS_FINE_LOCATION" and stores false. After the grant, refreshPermission(GPS) returns true, and isAllRequiredPermissionsGranted returns true if ESSENTIAL and WIFI were already true.

A second case: the app lacks READ_PHONE_STATE and ACCESS_WIFI_STATE but holds everything else in the required categories. getMissingRequiredPermissions returns "android.permission.READ_PHONE_STATE" followed by "android.permission.ACCESS_WIFI_STATE". The order follows REQUIRED_CATEGORIES and then enum declaration order. INTERNET does not appear because it is granted.

There are some edge cases. Passing null to the new methods fails in the switch, while isPermissionGranted(null) still returns false through containsKey, untouched. The new code needs ArrayList and List imports. The file header must stop claiming that results are never refreshed. Nothing else calls processPermissionCategory or checkPermission, since both are private, so changing checkPermission's parameter type is contained. The static self field stays as it is. Thread safety does not change: the map was never guarded, and the refresh methods write to it the same way the constructor does. Concurrent use would need synchronisation that the class never had.

A test should mock the Context and PackageManager to deny a permission, build the manager, and confirm the category is false. It should then flip the mock to grant, and assert that isPermissionGranted is still false before refreshPermission and true after. It should assert that getMissingPermissions returns exactly the denied full names in enum order, and an empty list when all are granted. It should check that getMissingRequiredPermissions never includes STORAGE, CALENDAR or NVA names. Finally, it should confirm that isAllRequiredPermissionsGranted gives the same answers as before for every grant combination of the three required categories.

@@ -3,14 +3,18 @@
  * result per PermissionCategory. Each category maps to a private enum whose constant names are
  * Android permission names. checkPermission marks the category granted only when every one of
  * those permissions is granted. Results are never refreshed, so a permission granted later is seen
- * only by a new instance.
+ * only after the caller asks for a re-check of that category or of all categories, or by a new
+ * instance. Callers can also ask which permissions of a category are still missing, as full
+ * permission names ready to be requested.
  */
 package com.bellemex.internal.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class WSPermissionManager {
 
@@ -18,6 +22,10 @@
 	private static WSPermissionManager self;
 	private EnumMap<PermissionCategory, Boolean> permissionMap;
 	private Context permissionContext;
+
+	// Categories that isAllRequiredPermissionsGranted and getMissingRequiredPermissions consider
+	private static final PermissionCategory[] REQUIRED_CATEGORIES = { PermissionCategory.ESSENTIAL,
+			PermissionCategory.GPS, PermissionCategory.WIFI };
 
 	public WSPermissionManager(Context context) {
 		permissionMap = new EnumMap<PermissionCategory, Boolean>(PermissionCategory.class);
@@ -31,41 +39,66 @@
 		}
 	}
 
+	/**
+	 * Re-checks every category and replaces the cached results, so permissions granted or
+	 * revoked since construction are seen by this instance.
+	 */
+	public void refreshPermissions() {
+		initializePermissionManager();
+	}
+
+	/**
+	 * Re-checks a single category, for example after the user answers a permission request, and
+	 * returns its new result.
+	 */
+	public boolean refreshPermission(PermissionCategory category) {
+		processPermissionCategory(category);
+		return isPermissionGranted(category);
+	}
+
 	private void processPermissionCategory(PermissionCategory category) {
-		// Every PermissionCategory value has a case, so the constructor fills the map for all of
-		// them.
+		permissionMap.put(category, checkPermission(getPermissionNames(category)));
+	}
+
+	// Every PermissionCategory value has a case, so the map is filled for all of them.
+	private String[] getPermissionNames(PermissionCategory category) {
 		switch (category) {
 		case ESSENTIAL:
-			permissionMap.put(category, checkPermission(EssentialPermission.class));
-			break;
+			return toPermissionNames(EssentialPermission.class);
 		case STORAGE:
-			permissionMap.put(category, checkPermission(StoragePermission.class));
-			break;
+			return toPermissionNames(StoragePermission.class);
 		case GPS:
-			permissionMap.put(category, checkPermission(GPSPermission.class));
-			break;
+			return toPermissionNames(GPSPermission.class);
 		case CALENDAR:
-			permissionMap.put(category, checkPermission(CalendarPermission.class));
-			break;
+			return toPermissionNames(CalendarPermission.class);
 		case WIFI:
-			permissionMap.put(category, checkPermission(WIFIPermission.class));
-			break;
+			return toPermissionNames(WIFIPermission.class);
 		case NVA:
-			permissionMap.put(category, checkPermission(NVAPermission.class));
-			break;
+			return toPermissionNames(NVAPermission.class);
 		}
+		return new String[0];
 	}
 
-	// True only if every permission named by the enum's constants is granted
-	private <T extends Enum<T>> Boolean checkPermission(Class<T> enumData) {
+	// Full permission names, in declaration order, for the enum's constants
+	private <T extends Enum<T>> String[] toPermissionNames(Class<T> enumData) {
+		T[] enumContants = enumData.getEnumConstants();
+		String[] permissionNames = new String[enumContants.length];
+		for (int i = 0; i < enumContants.length; i++)
+			permissionNames[i] = "android.permission." + enumContants[i].toString();
+		return permissionNames;
+	}
+
+	// True only if every named permission is granted
+	private Boolean checkPermission(String[] permissionNames) {
 		boolean perfromPermission = true;
-		T[] enumContants = enumData.getEnumConstants();
-		for (Enum<T> enumVal : enumContants)
-			perfromPermission = perfromPermission
-					&& permissionContext.getPackageManager().checkPermission(
-							"android.permission." + enumVal.toString(),
-							permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		for (String permissionName : permissionNames)
+			perfromPermission = perfromPermission && isGranted(permissionName);
 		return perfromPermission;
+	}
+
+	private boolean isGranted(String permissionName) {
+		return permissionContext.getPackageManager().checkPermission(permissionName,
+				permissionContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public boolean isPermissionGranted(PermissionCategory permissionCategory) {
@@ -76,12 +109,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the full names of the category's permissions that are not granted right now, in a
+	 * form that can be handed to a runtime permission request. The cached result for the
+	 * category is updated to match.
+	 */
+	public List<String> getMissingPermissions(PermissionCategory permissionCategory) {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permissionName : getPermissionNames(permissionCategory)) {
+			if (!isGranted(permissionName))
+				missingPermissions.add(permissionName);
+		}
+		permissionMap.put(permissionCategory, missingPermissions.isEmpty());
+		return missingPermissions;
+	}
+
+	// Missing permissions of the required categories, in REQUIRED_CATEGORIES order
+	public List<String> getMissingRequiredPermissions() {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (PermissionCategory category : REQUIRED_CATEGORIES)
+			missingPermissions.addAll(getMissingPermissions(category));
+		return missingPermissions;
+	}
+
 	public boolean isAllRequiredPermissionsGranted() {
-		// Unboxes the cached values, which the constructor stored for every category; STORAGE,
-		// CALENDAR and NVA play no part in this result.
-		return permissionMap.get(PermissionCategory.ESSENTIAL)
-				&& permissionMap.get(PermissionCategory.GPS)
-				&& permissionMap.get(PermissionCategory.WIFI);
+		// Unboxes the cached values, which the constructor stored for every category; only the
+		// categories in REQUIRED_CATEGORIES play a part in this result.
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			if (!permissionMap.get(category))
+				return false;
+		}
+		return true;
 	}
 
 	/**
